When this screen is opened from a list of images, it always starts on the first image. It ignores which picture the user actually tapped, so they have to swipe to get back to it. The builder that takes pages from intent extras does read a "position" extra, but it turns it into an index far beyond the last page, so it lands on the last image instead. The screen should open on the image named by the "position" extra. An out-of-range value should fall back to the nearest real image. After a screen rotation, the user should stay on the image they were viewing.

Today getData builds one page per entry of imageList and sets a fresh MyPagerAdapter on the pager. It registers MyOnPageChangeListener and then dismisses the dialog. Nothing chooses a page after that, so the pager opens on item 0 whatever the caller wanted. The intent is only read for "id" on that path. The "position" extra is never consulted there, even though the other page builder in the same class does look at it.

That other builder, InitViewPager, ends with setCurrentItem(count * 1000 + position). That formula belongs to a looping adapter that reports a huge count and wraps positions with a modulo. MyPagerAdapter does no such thing: getCount returns fragments.size() and instantiateItem indexes fragments directly, as its comment says. ViewPager clamps an item at or beyond the count down to count - 1. So with count 5 and position 2, the call asks for item 5002 and gets page 4, the last image. Both builders therefore fail to open on the requested image, one by ignoring it and one by overshooting.

The save button already does the right thing once the pager shows the correct page. It reads viewPager.getCurrentItem() and maps it through the modulo on imageUrl.size(), which for an in-range item is the item itself. So once the start page is right, saving saves the image the user is looking at, and I do not need to touch onClick.

I want one small helper that moves the pager to a given page and is shared by both builders. It clamps the index into 0 to fragments.size() - 1, so a stale or wrong extra opens the nearest real image instead of relying on ViewPager's own upper clamp alone. It passes smoothScroll false so the user does not watch the pager scroll across every page on open. It also sets currIndex directly. currIndex is otherwise written only by onPageSelected, and that may not fire for a jump made before the first layout, or when the target equals the current item. With an empty fragments list it does nothing, because there is no page to show.

The harder case is recreation, for example on rotation. The pager has an id, vPager, so it probably saves its own position with the view hierarchy. On restore, while it still has no adapter, ViewPager keeps the saved item aside and applies it inside setAdapter. Loopj delivers getData's response asynchronously, after the activity has restored its view state. So by the time setAdapter runs, the pager probably already knows which page it was on.

If I blindly applied the "position" extra after setAdapter, I would undo that. The intent survives recreation unchanged, so a user who swiped to image 4 and rotated would be thrown back to the image they first tapped. So the requested page must apply only on a fresh start.

onCreate already receives savedInstanceState. When it is null, I read getIntent().getIntExtra("position", 0) into a new start-page field. When it is not null, I leave that field at -1, which means the pager keeps whatever it restored. In getData, after the listener is set, a non-negative start page goes through the helper. Otherwise I only copy viewPager.getCurrentItem() into currIndex, so that field agrees with what is on screen.

I considered writing currIndex into onSaveInstanceState myself and restoring it. That would duplicate what ViewPager already does for a view with an id, and the two mechanisms could disagree. Leaning on the platform and only stepping aside on recreation is smaller and less fragile. I also considered handling the start page inside MyPagerAdapter, but the adapter has no notion of which page is current, and setCurrentItem on the pager is the natural place.

For InitViewPager, the looping formula is simply replaced by a call to the same helper with the "position" extra. There the listener is also set before the jump, and the helper clamps against fragments.size(), which equals the "count" extra after that loop. InitViewPager is private and does not seem to be called from onCreate today. Fixing it keeps both page builders consistent rather than leaving a known overshoot for whoever wires it up later.

Some callers start this activity: a recommendation fragment and a detail screen probably put "id" and perhaps "position" into the intent. For a caller that passes no "position", the default of 0 gives exactly today's behaviour, the first image. Callers that use only the static helpers, such as saveBitmap, createDir, getPath and getNetWorkBitmap, or that instantiate DownLoadImageTask, are unaffected. None of those members changes.

Take an example with five images and "position" 2 on a fresh start. Today getData opens on page 0, with detail_per showing "1" and detail_total "/5". With the change it opens on page 2, showing "3" and "/5", and currIndex is 2. Tapping save then downloads imageUrl.get(2 % 5), the third image. With "position" 7 the helper clamps to 4, and with -1 it clamps to 0. In InitViewPager with count 5 and position 2, the present call lands on page 4 and the new one on page 2.

Edge cases: a JSON error before setAdapter never reaches the jump, so nothing changes there. An empty imageList leaves fragments empty and the helper returns early. If the activity is recreated before the first response arrives, the start field stays -1. In that case no page was ever chosen by the user, so ViewPager restoring item 0 is correct.

A test should pin down several things. A fresh start with "position" 2 and five images shows page 2. A missing extra shows page 0. An index past the end shows the last page, and a negative one shows page 0. A recreated activity with a saved pager position keeps that position rather than jumping back to the extra. The header comment also gains a sentence about the start page so the class description stays accurate.

@@ -5,7 +5,8 @@
  * image it builds a page view into fragments and records the image address at the same index in
  * imageUrl, which MyPagerAdapter and the save button read. flag carries the favourite state
  * between getData and collect, and DownLoadImageTask downloads off the main thread before
- * saveBitmap writes a PNG.
+ * saveBitmap writes a PNG. On a fresh start the pager opens on the image named by the
+ * "position" intent extra instead of always on the first one.
  */
 package com.beltetec.news;
 
@@ -107,6 +108,11 @@
 	private ImageView save;
 	private ProgressDialog dialog;
 	private int currIndex = 0;
+	/**
+	 * Page to open once the pages exist, taken from the "position" intent extra on a fresh start;
+	 * -1 after a recreation, when the ViewPager brings back the page it was showing itself.
+	 */
+	private int startIndex = -1;
 	private TextView pagerContent,pagerNum,pagerPer,pagerTitle;
 	private GestureImageView pagerImage;
 	/**
@@ -128,6 +134,11 @@
 		// The progress dialog stays up until getData has parsed the response or its request has
 		// failed. It is not dismissed on a JSON error.
 		super.onCreate(savedInstanceState);
+		// Only a fresh start opens on the requested image; after a recreation the ViewPager
+		// restores its own page when the adapter is set, and the unchanged intent must not undo it.
+		if (savedInstanceState == null) {
+			startIndex = getIntent().getIntExtra("position", 0);
+		}
 		// Android requires window features to be requested before setContentView, or it throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_foucsimage);
@@ -286,6 +297,12 @@
 					// fragments.size().
 					viewPager.setAdapter(new MyPagerAdapter());
 					viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+					// Opens on the image the caller asked for rather than always on the first one.
+					if (startIndex >= 0) {
+						showPage(startIndex);
+					} else {
+						currIndex = viewPager.getCurrentItem();
+					}
 					dialog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -462,7 +479,9 @@
 		   }
 		   viewPager.setAdapter(new MyPagerAdapter());
 		   viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		   viewPager.setCurrentItem(getIntent().getIntExtra("count", 0) * 1000 +getIntent().getIntExtra("position", 0));
+		   // MyPagerAdapter does not wrap around, so the requested position is used as the page
+		   // index directly.
+		   showPage(getIntent().getIntExtra("position", 0));
 		   System.out.println();
 		  }
 
@@ -563,6 +582,24 @@
 	    	}
 	    	return flag;
 	    }
+	/**
+	 * Moves the pager to page without animation and records it in currIndex. Values outside 0 to
+	 * fragments.size() - 1 are clamped to the nearest real page; with no pages nothing happens.
+	 */
+	private void showPage(int page) {
+		if (fragments.size() == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= fragments.size()) {
+			page = fragments.size() - 1;
+		}
+		viewPager.setCurrentItem(page, false);
+		// onPageSelected may not fire for a jump before the first layout, so the index is set here.
+		currIndex = page;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
